The dropable barrier's hit bookkeeping is loose. An element type outside the three barrier types starts with zero hits, and each initialize call lowers the count again, so hitsLeft can go negative. Once the barrier is built, its starting strength is lost, so nothing can tell how many hits it has taken. Nothing stops a second settle from flying another icon and counting the barrier twice. I want every barrier to start with at least one hit and never drop below zero. Its starting strength should stay readable, and it should be collected at most once.

Right now the constructor maps the element type to a starting count with an if-chain. dropableBarrier gets 1, dropableBarrierTwo gets 2 and dropableBarrierThree gets 3. The comment admits that any other type leaves hitsLeft at 0. initialize then runs hitsLeft-- with no check at all. A barrier of an unexpected type therefore sits at -1 after its first initialize, and a normal barrier that is initialized more times than it has hits keeps going down the same way. The header comment promises "one to three hits", and the code does not hold to that.

Negative counts do no harm today only by luck. canDrop tests hitsLeft <= 1, so -1 and -5 pass just like 1 does. The view, as I know it, only compares hitsLeft against 2 and 3, so it falls through to its default picture. Any future code that reads hitsLeft as "how many hits remain" would get nonsense, though. The field is public, so other classes can read it.

The second gap is that the starting strength is thrown away. After construction only the remaining count exists. A three-hit barrier with one hit left looks exactly like a one-hit barrier that has never been touched. The view or a later step that wants to show how damaged a barrier is has no way to work that out. I want to keep the starting count in a new public field, maxHits, set once from the type. I also want a small getter that reports the hits taken, kept between 0 and maxHits, so nobody has to repeat the subtraction and its bounds.

For the mapping, I move the if-chain into one static helper that takes the type and returns the starting hits. I keep the file's == comparisons rather than switching to a switch statement. A switch on a null enum throws, while the present code quietly treats null like any other unknown type. The one behaviour I change on purpose is the fallback. An unknown or null type now starts with 1 instead of 0, because a barrier with no hits at all before it is ever touched makes no sense. dropableBarrier also returns 1, so the helper only names the two and three cases and falls through to 1.

The decrement becomes a protected takeHit method. If hitsLeft is already zero or below, it pins the count to 0 and reports that no hit was used. Otherwise it decrements and reports success. initialize calls it in place of hitsLeft--, and the removing branch after it stays as it is. I return a boolean even though initialize ignores it. Any later per-hit feedback needs exactly that answer, and returning it costs nothing.

Here is dropableBarrierTwo under the present lines: 2, then 1 after the first initialize, 0 after the second, -1 after the third. Under the new lines it goes 2, 1, 0, 0, and getHitsTaken reads 0, 1, 2, 2. For a type outside the three, the present lines give 0 before initialize and -1 after. The new lines give 1 and then 0, with maxHits 1. canDrop gives the same answer in every one of these states under both versions, and needsFall gives the same answer too. Only the stored numbers change, and the view's default picture does not.

The third gap is in onSettled. Each call builds a FlyEffect and plays it. The completion callback then adds one to target progress and one to the collected count on the top bar. Nothing records that this has already happened. If the board settles a barrier twice, for example after it falls a second time, two icons fly and the goal counter moves by two for one barrier. I cannot rule that out from this class, and the element probably has no guarantee of a single settle call. So I add a public collected flag. onSettled returns at once when the flag is set, and otherwise sets it before playing the effect.

I set the flag at the start of the flight rather than inside the callback on purpose. If it were set in the callback, a second settle during the flight would still start a second icon. The callback stays exactly as it is, so one flight still gives one progress and one collected element.

createCopy sets every field by hand on an instance made with the no-arg constructor. Anything I add that it does not copy would quietly reset in copies. So it now copies maxHits and collected next to hitsLeft. Copying collected matters: a copy that stands in for a barrier that has already flown must not fly again. Copying maxHits keeps getHitsTaken honest on the copy. The comment on the no-arg constructor gets maxHits added to the list of fields createCopy sets.

needsFall repeats canDrop's condition, hitsLeft <= 1, inline next to the pass condition test. I now express it as canDrop() and a small protected helper that asks whether the level's pass condition is clearBarrier. The rule stays the same: both must hold, and on any other goal it never needs to fall. Now the low-hit rule lives in one place. I considered leaving the duplicate, but the two copies would drift the first time someone changes canDrop. I also considered folding the goal test into canDrop, but that would change canDrop for every level that is not a clearBarrier level.

I am not touching the pass-condition lookup for null, the onCreated explode effect, the fly icon code or the start position. None of them is part of the hit model, and onCreated already depends on needsFall, which keeps its answers. canDrop keeps its body, with a comment that hitsLeft no longer goes below 0, so the test now means one hit left or none.

The header comment has to change in three claims. Unknown types now count as one hit, initialize uses a hit only while any remain, and the icon flies only on the first settle. The comment in initialize, which uses dropableBarrierTwo going from 2 to 1 as its example, stays true. I only add that a barrier with no hits left stays at 0.

A test should pin several things. The static helper should return 1, 2 and 3 for the three barrier types and 1 for null and for an unrelated type. Repeated initialize calls should stop at 0 while takeHit starts returning false. getHitsTaken should stay within its bounds even when hitsLeft is set directly to something outside them. A copy should carry maxHits and collected. The collected flag is the easiest way to check the once-only settle, because starting a real FlyEffect needs a stage. Such a test would set the flag and check that a copy keeps it.

Callers keep working. The factory still builds barriers through the four-argument constructor. The view still reads hitsLeft and finds 2 or 3 for the stronger types at the same moments it does now. The ghost spawn step still only tests the type. The only values that differ are hitsLeft for unknown types and for barriers initialized past zero, and in both cases the view's default picture stays the same.

@@ -1,8 +1,10 @@
 /*
- * A barrier that matches anything and needs one to three hits, depending on its element type. Each
- * initialize call uses one hit and hides the actor if it is being removed. DropableBarrierView
- * picks its picture from the remaining count. When it settles, it flies a barrier icon to the top
- * bar through FlyEffect, and the callback adds one to progress and to the collected count.
+ * A barrier that matches anything and needs one to three hits, depending on its element type; any
+ * other type counts as a one-hit barrier. The starting count is kept in maxHits. Each initialize
+ * call uses one hit while any remain, never going below zero, and hides the actor if it is being
+ * removed. DropableBarrierView picks its picture from the remaining count. The first time it
+ * settles, it flies a barrier icon to the top bar through FlyEffect, and the callback adds one to
+ * progress and to the collected count; later settles fly nothing.
  * needsFall ties the low-hit state to levels whose pass condition is clearBarrier. onCreated plays
  * a one-shot "explode" Spine effect at the element's centre only when needsFall is false.
  */
@@ -27,11 +29,17 @@
  */
 public class DropableBarrier extends BoardElement implements FlyEffectSource {
 
-    /** Hits left before being destroyed */
+    /** Hits left before being destroyed, never below 0 */
     public int hitsLeft;
 
-    /**
-     * Used by createCopy, which sets hitsLeft and the other fields directly.
+    /** Hits the barrier started with, taken from its element type */
+    public int maxHits;
+
+    /** Set once the barrier has flown to the top bar, so it is only counted once */
+    public boolean collected;
+
+    /**
+     * Used by createCopy, which sets hitsLeft, maxHits and the other fields directly.
      */
     public DropableBarrier() {
     }
@@ -39,15 +47,24 @@
     public DropableBarrier(int columnIndex, int rowIndex, ElementType elementType, BoardStage board) {
         super(columnIndex, rowIndex, elementType, board);
 
-        // The type sets the starting hits: dropableBarrier 1, dropableBarrierTwo 2,
-        // dropableBarrierThree 3. Any other type leaves hitsLeft at 0.
-        if (elementType == ElementType.dropableBarrier) {
-            hitsLeft = 1;
-        } else if (elementType == ElementType.dropableBarrierTwo) {
-            hitsLeft = 2;
+        // The type sets the starting hits, see startingHits. Both counts start equal and only
+        // hitsLeft goes down as the barrier is hit.
+        maxHits = startingHits(elementType);
+        hitsLeft = maxHits;
+    }
+
+    /**
+     * Returns the number of hits a barrier of the given type starts with: dropableBarrierTwo 2,
+     * dropableBarrierThree 3. dropableBarrier and any other type, including null, start with 1,
+     * so a barrier always needs at least one hit instead of starting with none.
+     */
+    public static int startingHits(ElementType elementType) {
+        if (elementType == ElementType.dropableBarrierTwo) {
+            return 2;
         } else if (elementType == ElementType.dropableBarrierThree) {
-            hitsLeft = 3;
-        }
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -55,8 +72,8 @@
         super.initialize();
 
         // For example, dropableBarrierTwo goes from 2 to 1 here, which makes canDrop true and lets
-        // needsFall become true.
-        hitsLeft--;
+        // needsFall become true. A barrier with no hits left stays at 0.
+        takeHit();
 
         // An element that is being removed is hidden straight away, so only its effects are still
         // seen.
@@ -67,8 +84,34 @@
 
     @Override
     public void onSettled() {
+        // Only the first settle flies the icon, so one barrier cannot add progress twice. The flag
+        // is set before the flight starts, so a settle during the flight is ignored as well.
+        if (collected) {
+            return;
+        }
+        collected = true;
         FlyEffect flyEffect = new FlyEffect(this, getStage());
         flyEffect.play();
+    }
+
+    /**
+     * Uses one hit if any are left. Returns true when a hit was used, false when the barrier
+     * already had none; in that case hitsLeft is held at 0.
+     */
+    protected boolean takeHit() {
+        if (hitsLeft <= 0) {
+            hitsLeft = 0;
+            return false;
+        }
+        hitsLeft--;
+        return true;
+    }
+
+    /**
+     * Number of hits used so far, kept between 0 and maxHits.
+     */
+    public int getHitsTaken() {
+        return Math.min(maxHits, Math.max(0, maxHits - hitsLeft));
     }
 
     @Override
@@ -81,6 +124,8 @@
         copy.grid = grid;
         copy.topLink = topLink;
         copy.hitsLeft = hitsLeft;
+        copy.maxHits = maxHits;
+        copy.collected = collected;
         copy.tapHandler = tapHandler;
         copy.actionHandler = actionHandler;
         copy.inputListener = inputListener;
@@ -163,13 +208,21 @@
 
     @Override
     public boolean canDrop() {
+        // hitsLeft never goes below 0, so this means one hit left or none.
         return hitsLeft <= 1;
     }
 
     @Override
     public boolean needsFall() {
-        // Both conditions must hold: at most one hit left, and a level goal of clearBarrier. On
-        // any other goal it never needs to fall.
-        return hitsLeft <= 1 && (grid.passCondition.getPassConditionType() == PassConditionType.clearBarrier);
+        // Both conditions must hold: canDrop, and a level goal of clearBarrier. On any other goal
+        // it never needs to fall.
+        return canDrop() && isClearBarrierGoal();
+    }
+
+    /**
+     * True when the level's pass condition is clearBarrier.
+     */
+    protected boolean isClearBarrierGoal() {
+        return grid.passCondition.getPassConditionType() == PassConditionType.clearBarrier;
     }
 }
